The brand detection for card numbers checks some prefixes with string comparisons and others by parsing digits, each in its own hand-written branch. Adding or correcting a brand range means copying another block and getting the length check right by hand, and the supported prefixes are hard to read at a glance. The price helper has a similar problem: it formats prices in two near-identical branches. Both should be simpler, with the brand prefixes kept in one readable place. Which image is returned for any card number, and what the price views show, must not change.

The card helper `getCardImage` strips everything but digits from the number and then runs through a series of checks. Visa, American Express and Discover are matched with `startsWith` on literal strings ("4", "34", "37", "6011", "65"). MasterCard uses a different mechanism: when the number is long enough, it parses the first two digits and checks 51 to 55, then parses the first four and checks 2221 to 2720. Each branch returns a drawable, and if none matches the result is 0.

Two ways of expressing the same idea sit side by side. A literal `startsWith("34")` is just the range 34 to 34 over the first two digits, and the MasterCard blocks are that same test with wider bounds. Because the mechanisms differ, each new brand or range needs its own hand-written block, and the parsing branches each carry their own `digits.length() >= n` guard that is easy to get wrong. Reading off which prefixes are supported means reading five separate conditions.

I want one representation: a small table of prefix ranges, each with a low bound, a high bound and an image, checked in order by a single loop. The number of leading digits to compare follows from the low bound, so 4 compares one digit, 34 and 51 compare two, 6011 and 2221 compare four. A private nested class, `CardPrefix`, holds the bounds, the derived length and the image, and knows how to test a digit string: if the string is shorter than the length it does not match, otherwise it parses that many leading digits and compares them against the bounds inclusively. The table, `CARD_PREFIXES`, then lists visa, the two amex entries, the two discover entries and the two mastercard ranges in the same order the current branches run.

I consider keeping the `startsWith` style for everything and turning the MasterCard ranges into lists of literal prefixes, but 2221 to 2720 would expand to hundreds of strings, so the numeric range is the form that covers every case. I also consider a parallel `int[][]` table holding bounds and drawable ids together; it would work, but mixing bounds and resource ids in anonymous arrays is less readable than a tiny class with named fields.

The order of the table matters only in principle, since the ranges never overlap in prefix space: nothing that starts with 4 starts with 34, and so on. I still keep the current order so the behaviour is obviously unchanged. The empty-string guard before the loop stays; an empty string would match nothing anyway, but it keeps the early exit and costs nothing.

Leading zeros are the one edge where numeric parsing could differ from `startsWith`. A digit string such as "0411" parsed over four digits gives 411, but every low bound in the table has no leading zero, so its value is at least ten to the power of its length minus one. A prefix starting with 0 always parses to something smaller and can never fall inside a range. "04" gives 0 over one digit, not 4, just as `startsWith("4")` is false today. Parsing at most four digits cannot overflow an int.

Short inputs behave the same. Today "5" returns 0 because the two-digit MasterCard branch requires a length of at least two; in the new loop the 51 to 55 entry has length 2 and rejects a one-character string. "60" returns 0 today since it starts with neither "6011" nor "65"; in the table the 6011 entry needs four digits and the 65 entry parses 60, so the result is 0 again. "2" and "3" likewise match nothing in either version.

Two worked examples. For "5105 1051 0510 5100" the digits begin 5105. Today visa, amex and discover all fail their `startsWith` tests, the two-digit parse gives 51, and `ico_card_mastercard` comes back. In the new loop 4 fails on 5, 34 and 37 fail on 51, 6011 fails on 5105, 65 fails on 51, and the 51 to 55 entry matches on 51, giving the same mastercard image. For "2221 0000 0000 0009" the current code falls through to the four-digit parse, 2221, and returns mastercard; in the loop every two-digit entry sees 22 and fails, 6011 sees 2221 and fails, and the 2221 to 2720 entry matches.

The price helper `configurePriceViews` has a smaller duplication. Both branches call `context.getString(R.string.price_value, ...)`, once for the sale price and once in each branch for the regular price, and both set the old-price text and visibility. I compute the sale condition once, exactly as written today (`priceSale > 0 && priceSale < price`), and drive the three setters from it, with a private `formatPrice` wrapping the string lookup. For price 20 and priceSale 15 the price view still shows the formatted 15, the old price view shows the formatted 20 and becomes visible. For price 20 and priceSale 0 the price view shows 20, the old price text is set to null and the view is gone. The calls also happen in the same order as before: price text, old price text, then visibility.

Nothing public changes. `getCardImage` and `configurePriceViews` keep their signatures, and all the added members are private, so the card-number watchers in the checkout and billing screens and the product, cart and order adapters keep compiling and receive the same values. The javadoc on `getCardImage` still describes the supported ranges correctly, so it stays as is; I add short comments on the table and the nested class to state the matching rule. The static table refers to drawable ids, which is fine in a static initializer even if the ids are not compile-time constants.

A test should pin down each boundary: "4", "34", "37", "6011", "65", "51", "55", "2221" and "2720" map to their images, while "50", "56", "2220", "2721", "6010", "60" and "5" return 0. Numbers with spaces or dashes should match the same as bare digits, and null and empty input return 0. For the prices, a sale price equal to the regular price, a negative sale price and a zero sale price should all leave the old price hidden, with the regular price shown.

@@ -15,6 +15,20 @@
  */
 public class ViewUtils {
 
+    /**
+     * Card brand prefixes in match order. An entry matches a number whose first digits, as many as
+     * its low bound has, lie between the low and high bounds inclusive.
+     */
+    private static final CardPrefix[] CARD_PREFIXES = {
+            new CardPrefix(4, 4, R.drawable.ico_card_visa),
+            new CardPrefix(34, 34, R.drawable.ico_card_amex),
+            new CardPrefix(37, 37, R.drawable.ico_card_amex),
+            new CardPrefix(6011, 6011, R.drawable.ico_card_discover),
+            new CardPrefix(65, 65, R.drawable.ico_card_discover),
+            new CardPrefix(51, 55, R.drawable.ico_card_mastercard),
+            new CardPrefix(2221, 2720, R.drawable.ico_card_mastercard),
+    };
+
     private ViewUtils() {
     }
 
@@ -29,15 +43,14 @@
      */
     public static void configurePriceViews(Context context, TextView priceView, TextView oldPriceView,
                                            double price, double priceSale) {
-        if (priceSale > 0 && priceSale < price) {
-            priceView.setText(context.getString(R.string.price_value, priceSale));
-            oldPriceView.setText(context.getString(R.string.price_value, price));
-            oldPriceView.setVisibility(View.VISIBLE);
-        } else {
-            priceView.setText(context.getString(R.string.price_value, price));
-            oldPriceView.setText(null);
-            oldPriceView.setVisibility(View.GONE);
-        }
+        boolean onSale = priceSale > 0 && priceSale < price;
+        priceView.setText(formatPrice(context, onSale ? priceSale : price));
+        oldPriceView.setText(onSale ? formatPrice(context, price) : null);
+        oldPriceView.setVisibility(onSale ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatPrice(Context context, double price) {
+        return context.getString(R.string.price_value, price);
     }
 
     /**
@@ -88,27 +101,37 @@
             return 0;
         }
 
-        if (digits.startsWith("4")) {
-            return R.drawable.ico_card_visa;
-        }
-        if (digits.startsWith("34") || digits.startsWith("37")) {
-            return R.drawable.ico_card_amex;
-        }
-        if (digits.startsWith("6011") || digits.startsWith("65")) {
-            return R.drawable.ico_card_discover;
-        }
-        if (digits.length() >= 2) {
-            int prefix2 = Integer.parseInt(digits.substring(0, 2));
-            if (prefix2 >= 51 && prefix2 <= 55) {
-                return R.drawable.ico_card_mastercard;
-            }
-        }
-        if (digits.length() >= 4) {
-            int prefix4 = Integer.parseInt(digits.substring(0, 4));
-            if (prefix4 >= 2221 && prefix4 <= 2720) {
-                return R.drawable.ico_card_mastercard;
+        for (CardPrefix cardPrefix : CARD_PREFIXES) {
+            if (cardPrefix.matches(digits)) {
+                return cardPrefix.imageResId;
             }
         }
         return 0;
     }
+
+    /**
+     * A range of leading digits that identifies a card brand. Both bounds have the same number of
+     * digits, and a number matches when that many of its first digits fall inside the range.
+     */
+    private static final class CardPrefix {
+        private final int low;
+        private final int high;
+        private final int length;
+        private final int imageResId;
+
+        CardPrefix(int low, int high, int imageResId) {
+            this.low = low;
+            this.high = high;
+            this.length = String.valueOf(low).length();
+            this.imageResId = imageResId;
+        }
+
+        boolean matches(String digits) {
+            if (digits.length() < length) {
+                return false;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, length));
+            return prefix >= low && prefix <= high;
+        }
+    }
 }
